The cursor-based lists (followings, followers, messages and recommended talents) page only by `max_id`. Unlike the page-based feeds, which all send a `size`, they give the caller no say in how many items come back. Screens that want a short preview or a larger batch have no way to ask for one.

These four lists should accept an optional page size and send it the same way the paged feeds already do. Existing calls that pass only the cursor must produce exactly the request they produce today.

Two groups of list methods are in play. Page-based methods such as getHomeTimeline build a map with "page" and "size", both sent through encodeParam. The cursor-based methods are getFollowing, getFollowList, getMessageList and getTalentList. Each builds a fresh HashMap holding only "max_id" = encodeParam(max_id). getMessageList also adds "type", and the follow methods pass user_id outside the map. The comment in getTalentList says it outright: "Cursor-style paging via max_id only, with no size parameter." A caller that wants more or fewer rows per request cannot ask for it, because these maps never hold a size key.

I want each of these four lists to take an optional size and send it under the same "size" key the paged methods use. The backend probably reads that key for these endpoints too, since it is the name it already receives for paging elsewhere. That still has to be checked against the service, but leaving the key out when no size is asked for keeps today's requests untouched.

Existing callers must keep working unchanged. TaskApplayListActivity calls getMessageList(type, lastId) with two arguments, so I do not change any signature. Each of the four keeps its current form and gains an overload with a trailing int size. The old form delegates to the new one with 0. I use a primitive int rather than a nullable Integer because the page-based feed methods in this class take their paging parameters as int. Zero or a negative value then means "do not send a size", and the old two-argument paths pass exactly that.

All four methods would repeat the same map-building, so I put it in one private helper, cursorParams(max_id, size). It puts "max_id" through encodeParam just as the methods do now, so a null cursor is still stored as a null map value rather than the text "null". It adds "size" = encodeParam("" + size) only when size > 0. getMessageList takes that map and puts "type" into it as before. getFollowing and getFollowList hand it to getFollowing and getFollowers with user_id outside the map, as they do now. getTalentList passes it straight to getRecommendTalents. The helper is private, so nothing outside sees a new name apart from the overloads.

Some examples. Today getTalentList("5") sends {"max_id"="5"}, and afterwards it still sends {"max_id"="5"}, because it delegates with size 0. getTalentList("5", 15) sends {"max_id"="5", "size"="15"}. getMessageList("a b", "5", 15) sends {"max_id"="5", "type"="a+b", "size"="15"}, and the two-argument getMessageList("a b", "5") still sends {"max_id"="5", "type"="a+b"}. getFollowing(uid, null, 0) still stores max_id as null. getFollowList(uid, "9", -3) sends only {"max_id"="9"}, because a negative size is treated like zero.

I considered changing the existing methods to always send a default size. That would change every current request and assume a default the server may not share, so I leave that alone. I also considered accepting size as a String, as getRelationList does for page and size. But that would let non-numeric text through unchecked, and it would not match the int paging methods that these cursor lists resemble most.

Comments have to follow the code. The getTalentList note about having no size parameter becomes false for the new overload, so I rewrite it to say size is sent only when positive. The getMessageList comment gains the size example. The follow-list comments still hold for the null-cursor behaviour, and I keep them on the methods that now build the map. Each overload gets a short Chinese doc line in the file's style saying that size is the number of items per page and is not sent when it is zero or less.

A test should pin down the map each path produces. With size 0 or negative, it should hold exactly the keys it holds today. With a positive size, "size" should appear as the decimal string. A null max_id should stay a null value and never become "null". getMessageList should always keep its "type" entry.

@@ -99,6 +99,20 @@
         return encodeParam;
     }
 
+    /**
+     * Builds the map shared by the max_id-cursored lists. max_id goes through encodeParam as
+     * before, so a null cursor is stored as null; "size" is added only when size is positive,
+     * e.g. ("5", 15) gives {"max_id"="5", "size"="15"} and ("5", 0) gives {"max_id"="5"}.
+     */
+    private HashMap<String, String> cursorParams(String max_id, int size) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("max_id", encodeParam(max_id));
+        if (size > 0) {
+            params.put("size", encodeParam("" + size));
+        }
+        return params;
+    }
+
 
 
     /**
@@ -479,20 +493,30 @@
      * 关注用户列表
      */
     public Observable<FollowingBean> getFollowing(String user_id,String max_id){
-        HashMap<String, String> params = new HashMap<>();
+        return getFollowing(user_id, max_id, 0);
+    }
+    /**
+     * 关注用户列表，size 为每页条数，不大于0时不发送
+     */
+    public Observable<FollowingBean> getFollowing(String user_id,String max_id,int size){
         // A null max_id is stored as null after encodeParam's catch, unlike getCorporationDetail,
         // which would send "null"; user_id is passed outside the map.
-        params.put("max_id",encodeParam(max_id));
+        HashMap<String, String> params = cursorParams(max_id, size);
         return getApiService().getFollowing(user_id,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     /**
      * 粉丝列表
      */
     public Observable<FollowingBean> getFollowList(String user_id, String max_id){
-        HashMap<String, String> params = new HashMap<>();
+        return getFollowList(user_id, max_id, 0);
+    }
+    /**
+     * 粉丝列表，size 为每页条数，不大于0时不发送
+     */
+    public Observable<FollowingBean> getFollowList(String user_id, String max_id, int size){
         // Same cursor handling as getFollowing and the same FollowingBean result type, but the
         // request goes to getFollowers.
-        params.put("max_id", encodeParam(max_id));
+        HashMap<String, String> params = cursorParams(max_id, size);
         return getApiService().getFollowers(user_id,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -500,10 +524,17 @@
      * 获取消息列表
      */
     public Observable<MessageListBean> getMessageList(String type, String max_id){
-        HashMap<String, String> params = new HashMap<>();
+        return getMessageList(type, max_id, 0);
+    }
+
+    /**
+     * 获取消息列表，size 为每页条数，不大于0时不发送
+     */
+    public Observable<MessageListBean> getMessageList(String type, String max_id, int size){
         // Both keys are encoded, e.g. getMessageList("a b", "5") builds {"max_id"="5",
-        // "type"="a+b"}; a null for either becomes a null map value.
-        params.put("max_id", encodeParam(max_id));
+        // "type"="a+b"}; a null for either becomes a null map value. A positive size adds
+        // "size", so getMessageList("a b", "5", 15) also sends "size"="15".
+        HashMap<String, String> params = cursorParams(max_id, size);
         params.put("type", encodeParam(type));
         return getApiService().getMyMessages(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -512,9 +543,15 @@
      * 发现talent列表
      */
     public Observable<TalentBean> getTalentList(String max_id){
-        HashMap<String, String> params = new HashMap<>();
-        // Cursor-style paging via max_id only, with no size parameter.
-        params.put("max_id", encodeParam(max_id));
+        return getTalentList(max_id, 0);
+    }
+
+    /**
+     * 发现talent列表，size 为每页条数，不大于0时不发送
+     */
+    public Observable<TalentBean> getTalentList(String max_id, int size){
+        // Cursor-style paging via max_id; a size parameter is sent only when size is positive.
+        HashMap<String, String> params = cursorParams(max_id, size);
         return getApiService().getRecommendTalents(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
